When the system destroys and recreates the board selection screen, for example after a font size change or while the app is in the background, the board the user had tapped but not yet submitted is forgotten. The pick should survive, so users need not choose again or submit the wrong board.

onCreate receives savedInstanceState, but only hands it to super. It then inflates the binding, styles the window and calls setupBoards. The current pick lives in three fields, selectedPosition, selectedStateName and selectedStateId, and nothing here carries them into a new instance. Whenever Android rebuilds the activity, those fields go back to their initial values and setupBoards works from a screen on which nothing has been tapped.

I want the activity's own saved state to carry the pick. onBoardSelected probably writes it to preferences too, but reading it back from there would also bring an old choice into a brand-new launch, which is a different behaviour from surviving recreation. The instance bundle is limited to this one visit to the screen. All three values belong together: the position probably drives the highlight, while the name and id are what gets submitted, so restoring only some of them could leave the grid and the submission disagreeing.

Order matters. The fields have to be filled before setupBoards runs, because it builds the screen from them. Suppose the user taps position 3 with name "Goa" and id "12", and the activity is then recreated. Today the new instance reaches setupBoards with no trace of that tap. With the change it arrives there with 3, "Goa" and "12". If nothing had been picked outside the edit-profile flow, the bundle holds -1 and two empty strings, the same values used as fallbacks for missing keys, so that case behaves like a first opening.

A normal launch through an Intent, as UserDetailsHandler does, gets a null bundle and skips the restore entirely. UNSET keeps its value for StateBoardsRunnable, and the new keys stay private. A test should pick a board, recreate the activity and check that the same position, name and id come back, both with and without the edit-profile flow, and that submit is usable afterwards. It should also recreate with no pick and confirm that nothing becomes selected by accident.

@@ -93,6 +93,9 @@
 
     companion object {
         const val UNSET = 0
+        private const val KEY_SELECTED_POSITION = "selectedPosition"
+        private const val KEY_SELECTED_STATE_NAME = "selectedStateName"
+        private const val KEY_SELECTED_STATE_ID = "selectedStateId"
     }
 
     /**
@@ -124,7 +127,23 @@
         _view = DataBindingUtil.setContentView(this, R.layout.activity_state_boards)
         applyFullScreenLogic()
 
+        // An unsubmitted pick is restored first, since setupBoards builds the screen from it.
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, -1)
+            selectedStateName = savedInstanceState.getString(KEY_SELECTED_STATE_NAME, "")
+            selectedStateId = savedInstanceState.getString(KEY_SELECTED_STATE_ID, "")
+        }
         setupBoards()
+    }
+
+    /**
+     * Keeps the current pick for onCreate when the system recreates the activity.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition)
+        outState.putString(KEY_SELECTED_STATE_NAME, selectedStateName)
+        outState.putString(KEY_SELECTED_STATE_ID, selectedStateId)
     }
 
     private fun applyFullScreenLogic() {
